Binding a question row in the tag detection list is harder to follow than it should be. The row's bean is looked up by position three times. The question text and the options list travel as separate loose arguments even though both come from that one bean. The row number is built with an inline ternary that mixes types. Tag view inflation and tap reporting are buried inside an anonymous adapter and a lambda. I want each row bound from its bean, with numbering, tag creation and tap reporting each in one readable place. What users see and receive must not change.

Today `onBindViewHolder` calls `mList.get(position)` once for the title, once for `optionsDeductScoreVOList`, and once more for `questionBaseDescription`. It then hands the options list and the description to `addInputTagUI` as two unrelated parameters. Nothing ties those two values together except the caller's discipline. A future change to the binding could easily pass one row's options with another row's text, and the method signature would not stop it.

The title line packs the numbering rule into one expression: `(position + 1 < 10 ? "0" + (position + 1) : (position + 1))`. One branch is a String and the other an int. The result is typed as Object and only becomes text through the following `+ "."`. It works, but the rule is only readable through the comment above it, and `position + 1` is computed twice.

Inside `addInputTagUI`, the `X3TagAdapter` local is declared raw even though it is created with `<TagDetectionBean.TagOptionBean>`. The anonymous `getView` carries the whole tag construction: it inflates `x3_item_detection_pic_tag` against `holder.tfl_tags` without attaching, sets the background from `statusColor(bean.status)`, and fills `tv_tag` from `getNoNUllStr(bean.optionDescription)`. The click lambda holds the null check on `iOnClickItem` and the lookup of the tapped option. All of this sits three levels deep in nesting, which is where the method becomes hard to scan.

I will bind each row from its bean. `onBindViewHolder` fetches `mList.get(position)` once as `question`. It sets the title from a small `formatRowNumber(position)` helper plus "." plus the description, then passes the bean itself to `addInputTagUI`. The helper computes `number = position + 1` once and returns `"0" + number` below 10, otherwise `String.valueOf(number)`. Both branches are now Strings. The comment describing the numbering moves onto the helper, adjusted to say the helper yields "01" and "10" without the dot, because the dot is now appended by the caller.

`addInputTagUI` takes the `TagDetectionBean` and the holder. At the top it reads `optionsDeductScoreVOList` into `options` and `questionBaseDescription` into `questionDescription`. It reads both once, at bind time, exactly as the old code captured them through its parameters. I deliberately do not let the lambda read the bean's fields at tap time. If a caller reassigned those fields on a bean after binding, that would quietly change which list or text a tap reports. Capturing locals keeps today's semantics exactly. The method's doc comment is rewritten to say both values come from the row's bean at bind time, which replaces the comment inside the lambda about capturing `questionBaseDescription`.

The adapter local becomes `X3TagAdapter<TagDetectionBean.TagOptionBean>`, matching the type it is instantiated with. `setAdapter` probably accepts either the raw or a parameterised form, so the typed local should pass unchanged. That still has to be checked against the flow layout's signature when compiling.

`getView` shrinks to `return createTagView(holder.tfl_tags, bean);`. The new private `createTagView` keeps every step of the old body in the same order, and inflates against the same `holder.tfl_tags` that was used before. I considered inflating against the `parent` argument that `getView` receives, since it is probably the same flow layout. But I cannot be sure `parent` is always `holder.tfl_tags`. A different root could change the layout params the inflated view gets, so I keep the existing root. The comments about inflating without attaching and about `statusColor` move onto the helper's doc comment.

The click lambda becomes `notifyTagClicked(questionDescription, position, options)` followed by the unchanged `return false`. The new `notifyTagClicked` keeps the `iOnClickItem != null` guard and only then calls `options.get(position)`. So the option lookup still happens only when a listener is set, as it does now. I avoided resolving the option in the lambda before the guard. That would be harmless for valid indexes, but it would still be a change in when the list is touched.

I also looked at turning the anonymous `X3TagAdapter` into a named inner class that holds the row's question and builds both views and clicks. That would require a constructor and fields for a class used in one place, for little gain over two private helpers. Keeping the anonymous class, with a one-line body, is the smaller step and matches how the file already wires the flow layout.

Nothing visible to callers changes. The constructor, `setiOnClickItem`, the `IOnClickItem` interface and `getItemCount` are untouched. The caller that builds the adapter from `tagDetectionBeanList` and registers an anonymous `IOnClickItem` compiles and behaves as before. Every bind still creates a fresh tag adapter and a fresh click listener for the row. The `List` import stays in use for the options local and the helper parameter.

Edge cases follow the old paths. A null `optionsDeductScoreVOList` is handed to the `X3TagAdapter` constructor just as before, so whatever that class does with null today it still does. A null `questionBaseDescription` still concatenates to "null" in the title and is still passed as null to the listener. A null `bean.optionDescription` still goes through `getNoNUllStr`. An empty options list yields no tags and so no clicks.

Some worked values. For position 0 with description "Brake pads", the old title expression gives "0" + 1, which is "01", and then "01.Brake pads". The new helper has `number` 1, which is below 10, returns "01", and the title is again "01.Brake pads". Position 9 with "Tyres" gave 10 as an Integer, then "10.Tyres"; the new helper returns "10" and the title is "10.Tyres". A tap on tag index 2 of a row whose options are [A, B, C] and whose text is "Lights" reported ("Lights", 2, C) before. It reports ("Lights", 2, C) now, and nothing when no listener has been set.

A test should pin the titles at positions 0, 8, 9 and 10 ("01.", "09.", "10.", "11." prefixes). It should check that a tag's background colour and text match `statusColor(status)` and the option description. It should also check that a tap reports the row's own description, the tapped index and the bean at that index, including after the holder has been rebound to a different row. Finally, a tap with no listener set should do nothing.

@@ -50,46 +50,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagDetectionHolder holder, int position) {
-        // Numbers rows from 1 and pads numbers below 10 with a leading zero: position 0 shows
-        // "01.", position 9 shows "10.".
-        holder.tv_title.setText((position + 1 < 10 ? "0" + (position + 1) : (position + 1)) + "." + mList.get(position).questionBaseDescription);
-        List<TagDetectionBean.TagOptionBean> optionsList = mList.get(position).optionsDeductScoreVOList;
-
-
-        addInputTagUI(optionsList, holder,mList.get(position).questionBaseDescription);
-
+        TagDetectionBean question = mList.get(position);
+        holder.tv_title.setText(formatRowNumber(position) + "." + question.questionBaseDescription);
+        addInputTagUI(question, holder);
     }
 
     /**
-     * The same list backs both the tag views and the click lookup, so a tag index maps straight to
-     * its option bean.
+     * Numbers rows from 1 and pads numbers below 10 with a leading zero: position 0 gives
+     * "01", position 9 gives "10".
      */
-    private void addInputTagUI(List<TagDetectionBean.TagOptionBean> tagDetectionBeanList, TagDetectionHolder holder,String questionBaseDescription) {
-        X3TagAdapter adapter = new X3TagAdapter<TagDetectionBean.TagOptionBean>(tagDetectionBeanList) {
+    private String formatRowNumber(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Options and question text are both read once from the row's bean at bind time, so a tag
+     * index maps straight to its option bean and a tap names the row this tag adapter was built for.
+     */
+    private void addInputTagUI(TagDetectionBean question, TagDetectionHolder holder) {
+        List<TagDetectionBean.TagOptionBean> options = question.optionsDeductScoreVOList;
+        String questionDescription = question.questionBaseDescription;
+        X3TagAdapter<TagDetectionBean.TagOptionBean> adapter = new X3TagAdapter<TagDetectionBean.TagOptionBean>(options) {
 
             @Override
             public View getView(X3FlowLayout parent, int position, TagDetectionBean.TagOptionBean bean) {
-                // Inflated against the flow layout without attaching, because the flow layout adds
-                // the returned view itself.
-                RoundLinearLayout tagRoot = (RoundLinearLayout) LayoutInflater.from(mContext).inflate(R.layout.x3_item_detection_pic_tag, holder.tfl_tags, false);
-                // The background colour comes from statusColor for the option's status.
-                tagRoot.setBackgroundColor(X3AloneUtilsHelper.getInstance().statusColor(bean.status));
-                TextView tv = tagRoot.findViewById(R.id.tv_tag);
-                tv.setText(X3StringUtils.getNoNUllStr(bean.optionDescription));
-                return tagRoot;
+                return createTagView(holder.tfl_tags, bean);
             }
 
         };
         //add Item selected listener
         holder.tfl_tags.setAdapter(adapter);
         holder.tfl_tags.setOnTagClickListener((view, position, parent) -> {
-            if (iOnClickItem != null) {
-                // questionBaseDescription is captured on each bind, so it names the row this tag
-                // adapter was built for.
-                iOnClickItem.iOnClickItem(questionBaseDescription, position,tagDetectionBeanList.get(position));
-            }
+            notifyTagClicked(questionDescription, position, options);
             return false;
         });
+    }
+
+    /**
+     * Inflated against the flow layout without attaching, because the flow layout adds the
+     * returned view itself. The background colour comes from statusColor for the option's status.
+     */
+    private View createTagView(X3TagFlowLayout tags, TagDetectionBean.TagOptionBean bean) {
+        RoundLinearLayout tagRoot = (RoundLinearLayout) LayoutInflater.from(mContext).inflate(R.layout.x3_item_detection_pic_tag, tags, false);
+        tagRoot.setBackgroundColor(X3AloneUtilsHelper.getInstance().statusColor(bean.status));
+        TextView tv = tagRoot.findViewById(R.id.tv_tag);
+        tv.setText(X3StringUtils.getNoNUllStr(bean.optionDescription));
+        return tagRoot;
+    }
+
+    /**
+     * Reports a tap on the tag at position to the listener, looking the option up only when a
+     * listener is set.
+     */
+    private void notifyTagClicked(String questionDescription, int position, List<TagDetectionBean.TagOptionBean> options) {
+        if (iOnClickItem != null) {
+            iOnClickItem.iOnClickItem(questionDescription, position, options.get(position));
+        }
     }
 
     /**
